Rating and PWP description views keep showing the previous shop's text when they are bound again to a shop whose rating or PWP wording is switched off. They should disappear in that case, so customers never see another shop's details. A null display should still change nothing.

setRating, setRatingCount and setDescriptionText each make their view visible when the display allows it, but none of them has a branch for a non-null display that does not. When showRatingFlag is false, or when showPwpFlag is false or pwpWording is empty, the function returns without touching the view. That only looks right if the view starts out hidden and is bound once. On a second bind, the text and visibility from the earlier display survive.

Suppose setRatingCount first gets a display with showRatingFlag true and a ratingScore whose string form is "4.5", and then one with showRatingFlag false. Under the present lines the second call does nothing, so "4.5" stays on screen for a shop that should show no rating. Under the new lines the second call makes the view gone. Likewise, setDescriptionText with showPwpFlag true and an empty pwpWording leaves the earlier wording visible today, and will hide the view.

I add an else branch that calls setGone to the inner condition of each function and keep the outer null check as it is. Clearing the text instead would leave an empty but visible view that may still take up space through padding or margins. Hiding on a null display as well would be a wider change: null probably means that the data has not arrived yet, and the file comment says that earlier content is kept on null input. The comments that promise an untouched view when a flag is off have to change too, and the file comment should now name the helpers that skip a null display.

A caller will notice that a view which is visible by default in its layout now becomes gone when the flag is off. It still has to be checked that no layout relies on static default text in these views. Tests should bind each function twice on the same view, first with the flag on and then with it off, and expect GONE. They should also cover an empty pwpWording with showPwpFlag true, a null display after a visible bind, which must keep text and visibility, and a return to a display with the flag on, which must show the view again.

@@ -4,8 +4,8 @@
  * visibility from the discount and PWP flags. The shop-status, rating and delivery helpers read a
  * MartMerchantLandingDisplay, and the favorite, sharing and cart helpers decide enabled state and
  * visibility. The functions share no state, and each call only sets properties on its receiver.
- * Several of them only set text or show the view, so on null input they leave the view's earlier
- * text and visibility as they were.
+ * The shop-status, rating and description helpers skip a null display, so they leave the view's
+ * earlier text and visibility as they were.
  */
 package app.binding.adapter
 
@@ -96,24 +96,31 @@
 }
 
 /**
- * Sets and shows the formatted rating total only when showRatingFlag is true. With a null display
- * or the flag off, it neither hides the view nor changes its text.
+ * Sets and shows the formatted rating total when showRatingFlag is true, and hides the view when
+ * the flag is off. A null display neither hides the view nor changes its text.
  */
 fun TextView.setRating(display: MartMerchantLandingDisplay?) {
   if (display != null) {
     if (display.shop.showRatingFlag) {
       text = context.getString(AppR.string.merchant_landing_rating, display.shop.formattedRatingTotal)
       setVisible(this)
-    }
-  }
-}
-
+    } else {
+      setGone(this)
+    }
+  }
+}
+
+/**
+ * Same visibility rule as setRating.
+ */
 fun TextView.setRatingCount(display: MartMerchantLandingDisplay?) {
   if (display != null) {
     if (display.shop.showRatingFlag) {
       // Uses ratingScore's toString form, not the preformatted total that setRating shows.
       text = display.shop.ratingScore.toString()
       setVisible(this)
+    } else {
+      setGone(this)
     }
   }
 }
@@ -160,10 +167,13 @@
 
 fun TextView.setDescriptionText(display: MartMerchantLandingDisplay?) {
   if (display != null) {
-    // Needs both showPwpFlag and a non-empty pwpWording. Otherwise the view is left as it was.
+    // Needs both showPwpFlag and a non-empty pwpWording. Otherwise the view is hidden, so wording
+    // from an earlier display does not stay on screen.
     if (display.showPwpFlag && display.pwpWording.isNullOrEmpty().not()) {
       text = display.pwpWording
       setVisible(this)
+    } else {
+      setGone(this)
     }
   }
 }
